The container lays out and draws its children inconsistently. After a relayout, children move to the container's position in its parent and take their measured width. Each divider is also painted over the top of its child, leaving an empty strip below. Children should fill the container's width in its own coordinates, with each divider directly beneath its child.

The container stacks views it never attaches, so it alone decides their geometry. In onLayout every child gets `layout(l, t, l + getMeasuredWidth(), t + getMeasuredHeight())`. Here l and t are the container's position in its own parent, not local coordinates. The width also comes from the child's measurement, while addChildView lays the same child out at `this.getWidth()`. So the first layout and any later relayout disagree. If the container sits at l=0, t=300, r=720, a child of height 80 ends up at (0, 300, measuredWidth, 380) instead of (0, 0, 720, 80). Its width probably follows the container only if the adapter happened to measure it exactly at that width.

The drawing has its own slip. In dispatchDraw the child is drawn at the current origin, and then the divider is drawn at that same origin before the canvas moves down by dividerHeight plus the child height. The divider therefore covers the top dividerHeight pixels of the child, and the space reserved for it after the child stays empty. With two 100px children and a 2px divider, the present code draws child0 at 0..100, a divider at 0..2 on top of it, child1 at 102..202 and a divider at 102..104, leaving 100..102 and 202..204 blank. I want child0 at 0..100, a divider at 100..102, child1 at 102..202 and a divider at 202..204.

For drawing, I move the canvas past the child first, then draw the divider, then move past the divider. The total advance per slot stays child height plus divider height, so the overall height the adapter probably reserves is unchanged, and a divider still follows every child, including the last. I considered skipping the trailing divider, but that would shrink the drawn extent and could disagree with how the adapter sizes the container. For layout, I use `r - l` as the width and lay each child out from 0,0, which matches addChildView. dispatchDraw already positions slots by translating the canvas.

When the divider is null, only the child-height translation happens, same as before. A test should draw two children with a visible divider and check that the divider pixels fall at y=100..102 rather than 0..2. It should also check that after `layout(0, 300, 720, 400)` each child reports left 0, top 0 and width 720.

@@ -46,12 +46,14 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r,
                             final int b) {
         super.onLayout(changed, l, t, r, b);
+        // Children are laid out in this view's own coordinates at its full width, matching
+        // addChildView; dispatchDraw moves the canvas to each child's slot.
+        final int width = r - l;
         int size = childViews.size();
         for (int i = 0; i < size; i++) {
             View childView = childViews.get(i);
 
-            childView.layout(l, t, l + childView.getMeasuredWidth(),
-                    t + childView.getMeasuredHeight());
+            childView.layout(0, 0, width, childView.getMeasuredHeight());
         }
     }
 
@@ -76,14 +78,13 @@
             childView.draw(canvas);
             canvas.restore();
 
-            // The divider is drawn at the current origin. The canvas then moves down by the
-            // divider height plus the child height, so the next child starts below both.
+            // The canvas moves down past the child and the divider is drawn directly beneath it.
+            // The canvas then moves past the divider, so the next child starts below both.
+            canvas.translate(0, childView.getMeasuredHeight());
             if (divider != null) {
                 divider.draw(canvas);
                 canvas.translate(0, dividerHeight);
             }
-
-            canvas.translate(0, childView.getMeasuredHeight());
         }
         canvas.restore();
     }
